Analytics show when someone applies the filters screen, but say nothing when they cancel it. We can't tell a user who only looked at the filters from one who set several and then gave up, nor which kinds of filter they abandoned. Please report every cancel in the same analytics category as the other filter events. It should say whether any changes were discarded and, if so, which groups of filters they belonged to. An option switched on and back off is not a change, and neither is anything already cleared or applied. Filtering itself must behave as before.

Cancelling is a blind spot on this screen. Today `cancel` passes the injected `filters` to `interactor.updateFilters`, resets `tempFilters` and resets its price UI data, and none of those three lines touches analytics. Applying, by contrast, produces a "Show Cars" event carrying `filteredListSize`. So the data describes the users who finished, and says nothing about the ones who backed out.

A bare cancel event would be cheap, but it would answer only half of the question. Someone who opens the filters, looks and leaves is a different case from someone who picks two car sizes, narrows the price and then gives up. The event therefore has to carry whether there were changes and which groups they came from. By the time `cancel` finishes, the working copy is reset, so the information must be collected while the user is editing.

One route would be to compare `tempFilters` with the injected `filters` inside `cancel`. I don't want that, because it would tie the presenter to the inner structure of `Filters`, and the two objects may well differ before the user touches anything. What I need is the difference from the state the screen started with, and the view callbacks already announce each step away from it.

Both option callbacks passed to `bind` receive a `filter` with a `name` and an `isChecked` flag, and the price callback has one method per edge. Recording a change next to the existing tracking call in each of them covers all three kinds of filter. I keep the bookkeeping in a small private class, `UnsavedChanges`, so that the callbacks gain one line each and the rule for what counts as a change lives in one place.

For options I want the net result, not the number of taps. The class keeps a map keyed by group and option name, with the new checked state as the value. The first report for an option stores its state. A later report with the opposite state means that the option is back where it began, so the entry is removed. A repeated report with the same state leaves the entry alone, which is safer than blindly toggling membership in a set.

Take a user who checks a car size named "Small", unchecks it again, and then cancels. At present that `cancel` sends nothing. With the new lines, the first callback stores `true` under "Car Size" and "Small", the second arrives with `false` and removes the entry, and the cancel event goes out with the label "no changes" and no value.

Now take a user who checks "Small" and "Large" and then moves the lower price edge. Again nothing is sent on cancel today. With the new lines the map holds three entries, two of them under "Car Size" and one under "Filter - price range". The event has the label "changes discarded" and the value "Car Size, Filter - price range", because `distinct` reduces the two car sizes to one mention of their group.

Price needs a coarser rule. `onStartPriceChange` and `onEndPriceChange` hand over only the new value, so the presenter has no starting value to compare with. I treat any movement of either edge as a change to the price range, and it stays recorded until the changes are cleared. Someone who drags an edge and puts it back exactly is still counted as having changed the price, which I accept as a small overstatement.

The record has to start empty at the right moment. Drawing the initial state might itself trigger callbacks in the view, so I clear it straight after `bind` and not before. This also covers the same presenter being bound again, since entries from an earlier session would otherwise leak into the next cancel event.

The clear-all handler follows the same reasoning. It resets `tempFilters` and then redraws the price range, car categories and general filters. After that there is nothing left to discard, so the record is emptied too, and it is emptied after the redraw in case the redraw reports options as unchecked. Changes made after a clear are recorded afresh. The clear-all event itself stays as it is.

Saving also ends the life of the recorded changes. Once `interactor.saveFilters(tempFilters)` has run, those selections are no longer unsaved, and a later cancel must not describe them as discarded. Clearing inside `saveFilters` keeps that rule next to the save. It does not suppress the cancel event, so if the screen ever calls `cancel` right after applying, that would show up as a cancel with "no changes". I still have to check that the screen does not do so.

In `cancel` I send the event first and then empty the record, ahead of the three interactor calls, which keep their order and arguments. The fragment calls `cancel`, `applyFiltersClick` and `onDestroy` without arguments, and all of those signatures remain the same. I leave `onDestroy` out of the reporting on purpose: it probably also runs after a normal apply or cancel, so an event there would count the same visit twice.

For the event, I reuse the "Search result filters" category and the action "cancel". The group for a general filter is its `tag`, and the car size and price groups use fixed names that should match the actions already sent for those filters, so that reports can be lined up. I send the event even when nothing changed, because without those cases nobody could work out what share of cancels throws work away. The map keeps insertion order, so the groups appear in the order in which their remaining changes were made.

Tests should capture the callbacks given to `bind` and check the event sent by `cancel`. The cases worth pinning down are no interaction, one option checked, one option checked and unchecked, two options in the same group, and a moved price edge. Two more should make a change and then run clear all or `applyFiltersClick` before cancelling, expecting "no changes" each time. A last one should check that the interactor still receives `updateFilters(filters)` followed by both resets.

@@ -35,6 +35,12 @@
      */
     internal val tempFilters = Filters()
 
+    /**
+     * What the user has changed in tempFilters since the view was bound, last cleared or last
+     * saved. It is only read to describe the cancel event.
+     */
+    private val unsavedChanges = UnsavedChanges()
+
     fun onCreate(view: FiltersView) {
         // Reset before binding so the view draws from a clean working copy, not from a previous
         // session's edits.
@@ -49,18 +55,29 @@
                 tempFilters,
                 interactor,
                 updatePriceRangeCallback(this),
-                { filter -> trackOnCarSelected(filter.name, filter.isChecked) },
-                { filter -> trackOnGeneralFilterSelected(context, filter) }
+                { filter ->
+                    unsavedChanges.recordOption("Car Size", filter.name, filter.isChecked)
+                    trackOnCarSelected(filter.name, filter.isChecked)
+                },
+                { filter ->
+                    unsavedChanges.recordOption(filter.tag, filter.name, filter.isChecked)
+                    trackOnGeneralFilterSelected(context, filter)
+                }
             ) {
                 // Trailing lambda given to bind: refreshes the interactor and the button count
                 // whenever the view invokes it.
                 updateSharedFiltersAndTextInUi(this)
             }
+            // Binding draws the starting state, so only what is reported from here on counts as a
+            // change made by the user.
+            unsavedChanges.clear()
             onClearAllClick {
                 interactor.resetFilters(tempFilters)
                 // Redraw after the reset so the price range, car categories and general filters
                 // match the cleared working copy.
                 redrawPriceRange(); redrawCarCategoriesAndGeneralFilters()
+                // Cleared after the redraw, in case redrawing reports options as unchecked.
+                unsavedChanges.clear()
                 updateSharedFiltersAndTextInUi(this)
                 trackClearAllClick()
             }
@@ -87,13 +104,17 @@
 
     private fun saveFilters() {
         interactor.saveFilters(tempFilters)
-    }
-
-    /**
-     * Hands the injected filters back to the interactor, then clears the working copy and its
-     * price UI data, so no edits survive.
+        // Saved changes can no longer be discarded by a later cancel.
+        unsavedChanges.clear()
+    }
+
+    /**
+     * Reports what is about to be discarded, hands the injected filters back to the interactor,
+     * then clears the working copy and its price UI data, so no edits survive.
      */
     fun cancel() {
+        trackCancelClick()
+        unsavedChanges.clear()
         interactor.updateFilters(filters)
         interactor.resetFilters(tempFilters)
         interactor.resetPriceUiDataWhenUserCancel(tempFilters)
@@ -110,11 +131,13 @@
         object : PriceRangeCallback {
 
             override fun onStartPriceChange(value: Double) {
+                unsavedChanges.recordPrice()
                 updateSharedFiltersAndTextInUi(filtersView)
                 trackPriceStart(value)
             }
 
             override fun onEndPriceChange(value: Double) {
+                unsavedChanges.recordPrice()
                 updateSharedFiltersAndTextInUi(filtersView)
                 trackPriceEnd(value)
             }
@@ -189,4 +212,64 @@
         )
         analyticsTracker.actionEvent(event)
     }
+
+    /**
+     * Sent on every cancel, so that a screen closed without changes can be told apart from
+     * abandoned edits. The value names each changed group once.
+     */
+    private fun trackCancelClick() {
+        val event = if (unsavedChanges.isEmpty()) {
+            ActionEvent(
+                category = "Search result filters",
+                action = "cancel",
+                actionLabel = "no changes"
+            )
+        } else {
+            ActionEvent(
+                category = "Search result filters",
+                action = "cancel",
+                actionLabel = "changes discarded",
+                labelValue = unsavedChanges.changedGroups().joinToString()
+            )
+        }
+        analyticsTracker.actionEvent(event)
+    }
+
+    /**
+     * Net changes made by the user, keyed by filter group and option name. Group names equal the
+     * actions of the matching selection events.
+     */
+    private class UnsavedChanges {
+
+        private val changes = linkedMapOf<Pair<String, String>, Boolean>()
+
+        /**
+         * An option reported with the opposite of its recorded state is back where it started, so
+         * it no longer counts as changed.
+         */
+        fun recordOption(group: String, name: String, isChecked: Boolean) {
+            val key = group to name
+            val recorded = changes[key]
+            if (recorded == null) {
+                changes[key] = isChecked
+            } else if (recorded != isChecked) {
+                changes.remove(key)
+            }
+        }
+
+        /**
+         * The starting price is not known here, so any move of either edge counts as a change.
+         */
+        fun recordPrice() {
+            changes["Filter - price range" to "price"] = true
+        }
+
+        fun isEmpty(): Boolean = changes.isEmpty()
+
+        fun changedGroups(): List<String> = changes.keys.map { it.first }.distinct()
+
+        fun clear() {
+            changes.clear()
+        }
+    }
 }
